The save dialog for a vendor's account numbers makes two simple decisions with more branching than they need: whether saving is allowed, and whether a payable account was chosen. State each as one condition so the rules are easy to read and maintain, with no change in behaviour.

updateSaveState tests whether the selected item in tripCombo is a Trip, then has two branches that differ only in the literal passed to saveButton.setEnabled. The test is already the boolean the button needs, so the if/else only repeats it. In saveAccounts, payableId is guarded by two nested checks: the accountCombo model must hold more than one entry, and the selected index must be above 0. A reader has to work out whether the outer check covers a case the inner one misses.

It does not. getSelectedIndex returns the position of the selected item in the model, or -1 if there is no match, so an index above 0 already means at least two entries. I could join both checks with &&, but that would keep a redundant condition and its implied question. Keeping the index check alone states the real rule: something after None was picked. For the button, I pass the instanceof result straight to setEnabled and need no helper for a single expression.

With only None in the list, the size is 1 and the index is 0. Today the outer check fails and payableId stays null; afterwards 0 > 0 is false and it is still null. With three entries and index 2 selected, both forms take the selected Account's id and narrow it to int. An index of -1 leaves null either way. For the button, a prompt string gives false and a Trip gives true, as now. The comment above the payable check should rest on the index alone, since the list size no longer appears in the code.

InsurerDialog extends this class and calls super.updateSaveState, so the method keeps its name, visibility and effect on saveButton. Tests should pin the button state for a prompt string and for a Trip, and the payable id passed on for a None-only list, for None chosen among several entries, and for a real account.

@@ -240,14 +240,7 @@
 	protected void updateSaveState()
 	{
 		// Save is allowed only while a Trip object, not the prompt string, is selected.
-		if( tripCombo.getSelectedItem() instanceof Trip )
-		{
-			saveButton.setEnabled( true );
-		}
-		else
-		{
-			saveButton.setEnabled( false );
-		}
+		saveButton.setEnabled( tripCombo.getSelectedItem() instanceof Trip );
 	}
 
 	protected void saveAccounts( ActionEvent e )
@@ -262,14 +255,11 @@
 
 		Integer payableId = null;
 
-		// payableId stays null when the list holds only None or when None is chosen. For example,
+		// payableId stays null unless an entry after None, which sits at index 0, is chosen. For example,
 		// choosing index 2 saves the id of the second account after None, narrowed to int.
-		if( accountCombo.getModel().getSize() > 1 )
-		{
-			if( accountCombo.getSelectedIndex() > 0 )
-			{
-				payableId = (int)((Account)accountCombo.getSelectedItem()).getItemId();
-			}
+		if( accountCombo.getSelectedIndex() > 0 )
+		{
+			payableId = (int)((Account)accountCombo.getSelectedItem()).getItemId();
 		}
 
 		// if we're editing, update the existing record. if we're creating, write a new account.
